The exit screen trusts every entry the ad server returns. An entry with a blank package name still appears in the list, and tapping it opens a store page with no app id. An entry with a blank icon makes drawing its row throw. Bad entries should be skipped or shown without an icon, and the screen should never crash.

When the exit list is fetched, each element of `data` is read with `getString` and turned into an `AdData` as long as the four fields exist. Nothing checks their contents. A `package_name` of "" or only spaces still produces a row. Tapping that row builds `market://details?id=` with nothing after it, or the web fallback with the same empty id, so the user confirms a dialog that leads nowhere useful. In `getView`, the icon string goes straight to `Picasso.with(mContext).load(...)`. Picasso throws an `IllegalArgumentException` when the path is empty after trimming, so one entry with `"app_icon": ""` brings down the whole exit screen while the list is being drawn.

For package names, the right place to act is the parsing loop. An entry that cannot open any store page has no reason to be listed, so I skip it with `continue` before the `AdData` is built. The entries around it are still added, and later entries still refresh the cache through `setArrAdDataExit`. An empty icon is different, because the name, description and store link are still useful. So I keep that row and guard only the image load in `getView`. Rejecting such entries at parse time would throw away ads that work fine.

Rows are recycled, so in the no-icon branch I cancel any pending Picasso request on that `ImageView` and clear its drawable. Otherwise an earlier row's image could land in it or stay in it. A null icon is handled the same way. The JSON contract does not change: a missing field still throws `JSONException` and stops parsing as before. The comment about how the icon is loaded has to say what happens when it is blank.

Take a response with two entries: one with `"package_name": " "`, and one with `"package_name": "a.b"` and `"app_icon": ""`. Today both are listed, tapping the first opens a store URL with a blank id, and drawing the second throws. With the guards, only the second entry is listed, and it shows without an image. A test should feed such a response and check the adapter count. It should also check that a row with an empty icon inflates without throwing.

@@ -298,6 +298,11 @@
 						String package_name = adObject
 								.getString("package_name");
 						String app_icon = adObject.getString("app_icon");
+						// An entry without a package name cannot open any store page, so it is
+						// skipped instead of being listed.
+						if (package_name.trim().length() == 0) {
+							continue;
+						}
 						AdData adData = new AdData();
 						adData.setApp_name(app_name);
 						adData.setApp_desc(app_desc);
@@ -351,9 +356,17 @@
 				holder = (RecordHolder) row.getTag();
 			}
 			AdData adData = data.get(position);
-			// The icon field is loaded by Picasso as a URI string.
-			Picasso.with(mContext).load(adData.getApp_icon())
-					.into(holder.appIcon);
+			// The icon field is loaded by Picasso as a URI string. Picasso rejects an empty
+			// path, so a row without an icon is shown with no image, and any pending load for a
+			// recycled row is cancelled.
+			String appIcon = adData.getApp_icon();
+			if (appIcon == null || appIcon.trim().length() == 0) {
+				Picasso.with(mContext).cancelRequest(holder.appIcon);
+				holder.appIcon.setImageDrawable(null);
+			} else {
+				Picasso.with(mContext).load(appIcon)
+						.into(holder.appIcon);
+			}
 			holder.appName.setText(adData.getApp_name());
 			holder.appDescription.setText(adData.getApp_desc());
 
